When the server turns a request down with anything other than a 401, all the app gets is an `IOException` whose text happens to contain the status number. Code that wants to treat a busy server differently from a rejected sign-in code has to pick that text apart, and both the wait the server asks for and the explanation it sends are thrown away. Callers should be able to read the status, the requested wait and a bounded amount of the server's answer directly from the failure. Existing handling of `IOException`, its message text and the separate 401 failure must keep working.

Today `call` sorts answers into three groups. A 401 throws `UnauthorisedException`, any other status outside 200..299 throws a plain `IOException` with the text "$method $path answered $status", and the rest return their body. The middle group is where information gets lost: the connection still holds the status, the headers and usually an error body at that moment, but only a sentence survives, and the `finally` block then disconnects.

That matters because the middle group mixes very different situations. A 503 during maintenance means try again later, a 429 means slow down, and a 4xx answer to the code exchange probably means that the user has to start signing in again. The comment above the 401 check already argues that callers should be able to tell a lost sign-in from other failures, and the same argument applies one step further, among those other failures.

I want a dedicated exception, `RefusedException`, that extends `IOException`. Extending it is the compatible choice: anything that catches `IOException` today still catches a refusal, and the message is built from the same template, so it reads the same. The alternative of returning a result object from the transport would alter what every public method that decodes an answer returns, which is far too much for what is needed. Giving each status its own exception, as 401 has, would mean guessing which statuses matter, whereas a plain `status` property leaves that to the caller.

I nest the class inside `Api`, since it describes only this conversation, and leave the 401 branch alone and ahead of the new one. The constructor of `Api` does not change either; the application keeps its instance in a `lateinit var api: Api` property, and that is unaffected.

The wait comes from the standard Retry-After header, which has two legal forms: a whole number of seconds, or an HTTP date. I try the number first. A negative number makes no sense, so it gives null instead of being passed on. If the value is no number, `getHeaderFieldDate` reads it as a date and hands back the 0 I give as its default when it cannot, which I also turn into null. A missing header is null from the start, so a caller has a single way of seeing that no usable wait was given.

A date only becomes a duration relative to some clock, and a phone's clock can be wrong by minutes or more. Where the answer carries its own Date header I measure against that, and fall back on the device's time only without it. I round up to the next whole second, so that a caller who waits exactly that long does not return a moment too soon, and a date already past becomes 0, meaning that it may try at once.

The body is handed over as text and not decoded. I do not know that every refusal comes from the store server itself; a proxy in between could well answer with an HTML page, and forcing that through a JSON decoder would replace a useful status with a decoding error. So the property is documented as the answer's body as sent, apart from trimming, and cut at 4096 characters. The cap exists because an error page can be any size and nobody needs all of it in an exception. I also keep the body out of the message, so whatever shows or records the message today does not suddenly get a page of markup.

Reading that body must never hide the refusal. `errorStream` can be null, for instance when the server sends no body, and the read can fail halfway. Both cases give a null body while the status still arrives. There is one cost: a refusal is now thrown after its body has been read, not right after the status, so a server that stalls in the middle of an error page can hold the call until the read timeout. The connection already has that timeout, and I accept the delay for the explanation it buys.

Take `feed()` answered with 503 and "Retry-After: 120". Under the present lines the caller gets an `IOException` saying "GET /api/v1/device/apps answered 503", and nothing more. Under the new ones it gets the same sentence, plus `status` 503 and `retryAfterSeconds` 120. If the header is instead a date 90 seconds after the answer's own Date header, the sum is 90000 plus 999 milliseconds, divided by 1000, which gives 90 whatever the phone believes the time to be.

For the second case, take a POST answered with 410 and the text "code expired" followed by a newline. At present the words are lost and only the 410 in the message remains. Afterwards `status` is 410, `body` is "code expired" without the newline, and `retryAfterSeconds` is null. A 410 with an empty body gives a null `body`, not an empty string, so callers need a single check before using it.

Tests against a small local HTTP server should pin down the compatible side first: a 500 is still caught as `IOException` with the same message, and a 401 still throws `UnauthorisedException`. After that come the wait as a number, as a future date, as a past date giving 0, as a negative number and as nonsense, and finally a body longer than 4096 characters arriving cut to that length. The comments on the class, on `exchange` and on `feed` should name the new failure too, because that is where someone writing the handling will look.

@@ -13,6 +13,9 @@
  *
  * The token is read from [tokens] per request rather than passed in, so that
  * once the user signs out further calls go without it.
+ *
+ * An answer outside 2xx throws: [UnauthorisedException] for a 401, [RefusedException] for
+ * any other status. Only [logout] hides both.
  */
 class Api(
     private val origin: String,
@@ -30,6 +33,8 @@
     /**
      * Trade the one-time code from the return deep-link and the PKCE verifier
      * for a pairing. This is the only call made without a token.
+     *
+     * A [RefusedException] from here carries whatever the server said about the code.
      */
     fun exchange(code: String, verifier: String): Paired {
         val body =
@@ -43,7 +48,11 @@
     /** Who this device belongs to. */
     fun account(): Account = json.decodeFromString(Account.serializer(), get("/api/v1/device/account"))
 
-    /** The apps listed for this device. */
+    /**
+     * The apps listed for this device.
+     *
+     * When the server is busy, [RefusedException.retryAfterSeconds] says how long to leave it alone.
+     */
     fun feed(): Feed = json.decodeFromString(Feed.serializer(), get("/api/v1/device/apps"))
 
     /** Sign this device out. Best-effort: failure is not an error for the caller. */
@@ -83,7 +92,14 @@
             val status = connection.responseCode
             // A 401 gets its own exception so callers can tell a lost sign-in from other failures.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw UnauthorisedException()
-            if (status !in 200..299) throw IOException("$method $path answered $status")
+            if (status !in 200..299) {
+                throw RefusedException(
+                    "$method $path answered $status",
+                    status,
+                    retryAfterSeconds(connection),
+                    refusalBody(connection),
+                )
+            }
             // An empty success body becomes "{}" so the caller still gets a JSON object to decode.
             return connection.inputStream.bufferedReader().readText().ifEmpty { "{}" }
         } finally {
@@ -91,11 +107,60 @@
         }
     }
 
+    /**
+     * The wait asked for in Retry-After, which is either a number of seconds or a date.
+     * Null when the header is absent or makes no sense.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured against the server's clock where it sends one, as the device's may be wrong.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up, so that waiting this long never ends too early.
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /** The start of an error answer, or null if it is empty or cannot be read. */
+    private fun refusalBody(connection: HttpURLConnection): String? =
+        try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_REFUSAL_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+                String(buffer, 0, length).trim().ifEmpty { null }
+            }
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so the refusal goes out without one.
+            null
+        }
+
+    /**
+     * The server answered, but with neither a success nor a 401.
+     *
+     * [body] is the answer as sent, trimmed and cut short; it need not be JSON.
+     */
+    class RefusedException(
+        message: String,
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        val body: String?,
+    ) : IOException(message)
+
     private companion object {
         /**
          * Applies to connecting and reading separately, so one call can wait longer than 30
          * seconds.
          */
         const val TIMEOUT_MS = 30_000
+
+        /** How much of an error answer is kept; an error page can be any size. */
+        const val MAX_REFUSAL_CHARS = 4_096
     }
 }
